The banner data's integer field only accepts a JSON number. If the server sends it as a numeric string such as "42", parsing throws and the whole banner entry is lost. The field should accept a number written as a string too. A string that is not a number should count as absent instead of failing the parse.

Today the case for hash 1725551537 in parseBannerData calls jsonParser.getIntValue() unconditionally. Jackson's getIntValue only works on numeric tokens. On a VALUE_STRING token it throws, and the comment there says so: the IOException leaves the method without a result. Because parseBannerDataList calls parseBannerData for each element, one quoted number probably aborts the whole list. Numeric IDs and counts often arrive quoted in JSON, so this is a realistic gap for a field whose only job is to land in slot 0.

I want to branch on the current token. For VALUE_STRING I parse the text with Integer.parseInt after trimming it. Every other token keeps the existing getIntValue path. Non-string tokens therefore behave exactly as now: floats are still handled by Jackson as before, and booleans or objects still throw. I treat a string that does not parse as if the key were missing. hasIntValue stays false and slot 0 is left unwritten. This matches how the method already handles a null or absent int, through the hasIntValue flag, and it avoids inventing a 0 that the table would otherwise carry. Throwing on a bad string would keep the current fragility for little gain.

Examples. An object {"…": "42"} under that key currently throws from getIntValue. With the new lines it stores 42 in slot 0. An object with "abc" under that key currently throws. With the new lines it finishes the table with slot 0 unwritten, and the five string slots are filled as usual. A plain 7 is read by getIntValue as before. Surrounding whitespace such as " 7 " is trimmed and gives 7. Overflowing strings like "99999999999" raise NumberFormatException, so they are also treated as absent.

The header comment should mention that the int may arrive as a numeric string, and the inline comment in the case must be reworded so it stays true. The table layout, slot numbers and list behaviour do not change. A test should pin down the quoted number, a non-numeric string leaving slot 0 absent, and a plain number still working.

@@ -1,7 +1,9 @@
 /*
  * Reads the banner's data entries. parseBannerDataList walks a JSON array and calls
  * parseBannerData on each element. parseBannerData turns one object into a six-slot FlatBuffer
- * table, with an optional int in slot 0 and five string references in slots 1 to 5. Both methods
+ * table, with an optional int in slot 0 and five string references in slots 1 to 5. The int may
+ * arrive as a JSON number or as a numeric string; a string that is not a number counts as absent.
+ * Both methods
  * write into the caller's builder and return an offset; the list method returns a vector of the
  * element table offsets in array order.
  */
@@ -41,11 +43,22 @@
                     // Fields are matched by the hash code of their name only.
                     switch (fieldName.hashCode()) {
                         case 1725551537:
-                            // getIntValue requires a numeric token. A value of another type makes
-                            // Jackson throw, and the IOException leaves this method without a
-                            // result.
-                            intValue = jsonParser.getIntValue();
-                            hasIntValue = true;
+                            if (jsonParser.getCurrentToken() == JsonToken.VALUE_STRING) {
+                                // A quoted number is accepted. Text that is not an int leaves
+                                // slot 0 unwritten, as if the key were missing.
+                                try {
+                                    intValue = Integer.parseInt(jsonParser.getText().trim());
+                                    hasIntValue = true;
+                                } catch (NumberFormatException e) {
+                                    hasIntValue = false;
+                                }
+                            } else {
+                                // getIntValue requires a numeric token. A value of another type
+                                // makes Jackson throw, and the IOException leaves this method
+                                // without a result.
+                                intValue = jsonParser.getIntValue();
+                                hasIntValue = true;
+                            }
                             break;
                         case 1852205027:
                             firstText = flatBufferBuilder.createString(jsonParser.getText());
